When embedding is refused and playback falls back to the WebView player, a video on demand always starts from the beginning, even if the viewer was partway through it. The native player already resumes from the saved second. The position reached in the fallback page is also never saved, so a later restart of either player cannot continue from there. The fallback should resume a VOD from the saved second and keep that saved second current while it plays and when it pauses. Live streams should still start without an offset, and native resuming must behave as before.

The two ways of playing a video disagree about where it starts. In `onReady`, the native path computes `currentSecond` from `youtubeManager.isVOD` and `youtubeManager.startPoint`, so a VOD continues from the saved second. The fallback page builds a `YT.Player` whose `playerVars` cover `rel`, `fs`, `enablejsapi` and similar options but contain no start offset. A viewer whose video moves to the fallback therefore loses their place.

The gap also exists in the other direction. The only interface registered in the `WebView` setup is `AndroidPlayerBridge`, and `onPlayerStateChange` uses it to report state changes that carry no time. While the page plays, nothing in it tells the manager which second has been reached. Fixing only the start offset would help the first switch to the fallback, but a second rebuild of the page would go back to the same old second. I want both halves, because the saved second is only useful if it stays current.

Take a VOD with `startPoint` at 42.5. Under the present lines, `onReady` gets 42.5 as `currentSecond`, but the fallback page gets no offset and begins at 0. With the new lines, `onReady` still gets 42.5, and the page is built with `start: 42`. If the viewer then pauses the page at 90.0, the manager's `startPoint` becomes 90.0, and the next player for that video can begin there. For a live stream with `startPoint` at 1200, both paths give 0.

The rule for choosing the second should exist once. I move the existing expression unchanged into a private `resumeSecond()` and call it from both `onReady` and the page template. The condition stays `isVOD && startPoint > 0`, with `0f` otherwise, so native resuming gives the same values as today. Copying the condition into the HTML section would be shorter, but the two paths could then drift apart again, which is exactly the present problem.

For the page I use the `start` player variable rather than calling `seekTo` once the player is ready. `start` applies whether the page plays at once or waits for a tap, and it avoids briefly showing the opening of the video before a jump. It takes whole seconds, so I truncate with `toInt()`. Truncation can replay less than one second, whereas rounding up could skip something. A saved second of 0.4 becomes 0, which is simply the beginning.

For reporting, the IFrame API offers `getCurrentTime()` but no regular time event among the handlers used here, so the page has to poll. A timer runs once per second only while the state is `PLAYING`, and every state change clears it first, so repeated `PLAYING` events cannot stack timers. On `PAUSED` the page reports once more, because the last tick can be up to a second old. I deliberately report nothing for the unstarted, cued or buffering states: the player may still return 0 there, and that would overwrite the very second it was asked to resume from.

The natural place for the new callback would be the existing `FallbackWebPlayerBridge`, but that class belongs to the manager, and its job is playback state. Recording the position rests on the listener's own handling of `startPoint`, so I add a small `FallbackPositionBridge` here and register it under its own name. The page checks that `window.AndroidPositionBridge` exists before calling it, in the same way as it checks for the other bridge. The existing bridge and its calls stay as they are.

Methods called through a JavaScript interface run on a thread owned by the `WebView`, not on the main thread. `onPosition` therefore posts the write to the main looper. That delay opens a small window in which the manager may already have moved to another video, and a late report would then give the new video the old one's position. To prevent this, the bridge remembers the `videoId` its page was built for and drops the report if the current `youtubeURL` no longer resolves to the same ID.

One case stays as it is. When a video plays to its end, the saved second remains near the end, because `ENDED` only stops the timer. The native player probably leaves `startPoint` in a similar place, so I prefer the two paths to agree rather than invent a rewind rule for the fallback alone. Whether the manager resets `startPoint` when it is given a new video still has to be checked, but native resuming already depends on that in the same way.

`VideoTest` already calls `onError` with `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, and the constructor and that call keep their shape. A further test should check that the loaded page contains `start: 42` for a VOD saved at 42.5 and `start: 0` for a live stream. It should also call `onPosition(90f)`, run the main looper and expect `startPoint` to be 90. After `youtubeURL` switches to another video, the same call should leave `startPoint` alone.

@@ -3,7 +3,9 @@
  * holds all shared flags, views and the player reference, so every handler here reads and writes
  * that one object. An embed-refused or unknown error empties the player layout and replaces it
  * with a WebView running the IFrame API, which reports ready, playing, paused and ended events
- * back through a JavaScript interface named AndroidPlayerBridge. onReady loads or cues the video
+ * back through a JavaScript interface named AndroidPlayerBridge. That page resumes a VOD from the
+ * manager's startPoint, as onReady does, and keeps startPoint current through a second interface
+ * named AndroidPositionBridge. onReady loads or cues the video
  * unless a pending resume takes over, then reapplies mute and wires up the seek bar. onStateChange
  * maps each player state to play flags, control visibility and keep-screen-on, while
  * onCurrentSecond and onVideoDuration keep the manager's position and duration current.
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -130,6 +133,7 @@
                                 controls: 1,
                                 rel: 0,
                                 fs: 1,
+                                start: ${resumeSecond().toInt()},
                                 enablejsapi: 1
                             },
                             events: {
@@ -153,7 +157,25 @@
                         }
                     }
 
+                    let positionTimer = null;
+
+                    function reportPosition() {
+                        if (!window.AndroidPositionBridge) return;
+                        window.AndroidPositionBridge.onPosition(player.getCurrentTime());
+                    }
+
+                    // Other states report nothing, since the time may still be 0 before playback.
+                    function trackPosition(state) {
+                        clearInterval(positionTimer);
+                        if (state === YT.PlayerState.PLAYING) {
+                            positionTimer = setInterval(reportPosition, 1000);
+                        } else if (state === YT.PlayerState.PAUSED) {
+                            reportPosition();
+                        }
+                    }
+
                     function onPlayerStateChange(event) {
+                        trackPosition(event.data);
                         if (!window.AndroidPlayerBridge) return;
                         switch (event.data) {
                             case YT.PlayerState.PLAYING:
@@ -205,6 +227,8 @@
                     // This name must match window.AndroidPlayerBridge in the page script;
                     // otherwise the page skips every bridge call.
                     addJavascriptInterface(youtubeManager.FallbackWebPlayerBridge(), "AndroidPlayerBridge")
+                    // Likewise, this name must match window.AndroidPositionBridge in the page.
+                    addJavascriptInterface(FallbackPositionBridge(videoId), "AndroidPositionBridge")
                     webViewClient = youtubeManager.FallbackWebViewClient()
                     // The chrome client is kept on the manager as well as set on the view, so the
                     // manager can reach it later.
@@ -231,6 +255,26 @@
         }
     }
 
+    // Only a VOD resumes: isVOD true and startPoint 42.5 gives 42.5, while a live stream or a
+    // startPoint of 0 gives 0. Shared by the native player and the fallback page.
+    private fun resumeSecond(): Float =
+        if (youtubeManager.isVOD && youtubeManager.startPoint > 0) youtubeManager.startPoint else 0f
+
+    // Receives the playback position from the fallback page, as onCurrentSecond does from the
+    // native player.
+    inner class FallbackPositionBridge(private val videoId: String) {
+        @JavascriptInterface
+        fun onPosition(second: Float) {
+            // Interface calls arrive on a WebView thread, so the write is posted to the main one.
+            Handler(Looper.getMainLooper()).post {
+                // A late report is dropped if the manager has moved on to another video.
+                if (UrlUtil.getYoutubeID(youtubeManager.youtubeURL) == videoId) {
+                    youtubeManager.startPoint = second
+                }
+            }
+        }
+    }
+
     override fun onReady(vYoutubePlayer: YouTubePlayer) {
         // The mute flag is read first and reapplied after the video is loaded or cued.
         val isMute = youtubeManager.isMute
@@ -243,9 +287,7 @@
         // A true result from applyPendingResumeIfPossible means it already handled the video, so
         // loading is skipped. A null or empty ID also skips loading.
         if (!videoId.isNullOrEmpty() && !youtubeManager.applyPendingResumeIfPossible(videoId)) {
-            // Only a VOD resumes: isVOD true and startPoint 42.5 gives 42.5, while a live stream
-            // or a startPoint of 0 gives 0.
-            val currentSecond = if (youtubeManager.isVOD && youtubeManager.startPoint > 0) youtubeManager.startPoint else 0f
+            val currentSecond = resumeSecond()
             // loadVideo starts playback and cueVideo only prepares the video, so
             // shouldPlayWhenReady chooses between them.
             if (youtubeManager.shouldPlayWhenReady) {
